The SUBE card number field gives its host screen no quiet way to learn whether the number typed so far is acceptable. The only check comes with reading the value, which puts an error on the field whenever the number is unfinished or wrong. A screen that wants to enable its continue button at the right moment must scold the user mid-typing or repeat the check itself. Let a host ask at any time without showing an error, and be told the current state on signing up and whenever it changes. Existing callers must see no difference.

The field does its real check in getValue. It reads the text, passes it to isLuhnValid and returns it when the check passes. Otherwise, as the class comment says, it shows the error and returns null. That suits a submit action, where the user has claimed to be finished and deserves to be told if the number is wrong. It is the wrong tool for any earlier question, because asking and complaining are the same call.

The other paths do not help a host either. The watcher's onTextChanged hands the raw string to the AdditionalInfoListener on every change, which says what was typed but not whether it is any good. The validate method accepts anything, so it cannot be the answer. A screen that wants to light up a button as soon as the number is right would have to copy the sixteen-digit rule and the check digit arithmetic out of this view, and the two copies could then drift apart.

So I want two things: a side-effect-free question, and a notification when its answer changes. The question is isNumberValid, which runs the same isLuhnValid on the same text that getValue reads. To guarantee it is the same text, I move the reading expression, untouched, into a small private readNumber that both use. Whatever clean-up that expression performs, the two methods cannot disagree about it.

Changing validate to perform the check is tempting, since the name fits. But it comes from the AdditionalInfoInput interface and is handed its text by the caller, and some generic code probably calls it on every input of this kind. Making it return false could block flows that pass today. Removing the error from getValue is out for the same reason: callers probably count on seeing it when they submit. A separate public method leaves both contracts alone.

For the notification I choose a small interface nested in the view, OnNumberValidityListener, rather than a wider AdditionalInfoListener. That type is imported from elsewhere and probably shared with other inputs, which have no notion of a check digit. Today SubeAddInfoActivity holds the concrete view type and sets an editor action listener on it, so a setter specific to this class is within reach of the screen that would want it.

Take 1234567890123452. The first fifteen digits give a Luhn sum of 58, so the expected check digit is 2 and the number is good. With only 123456789012345 in the field, the present getValue returns null and shows the error, though the user is merely one digit short. With the new code isNumberValid returns false for that text and the error is left alone. When the final 2 arrives, a registered listener receives true. Deleting it again delivers false.

Now suppose the last digit typed is 3 instead. The present code sends the host the raw string through onAdditionalInfo and nothing more, so the screen learns the number is bad only by calling getValue and triggering the message. With the new code the state is false before the digit and false after it, so the validity listener stays silent and isNumberValid still answers false. A later getValue shows the error exactly as it does now.

Reporting only changes needs a remembered state, hence the numberValid field. Calling the listener on every keystroke would be simpler, but it would make the host filter out repeats, and the raw text listener already serves anyone who wants each change. One consequence is worth knowing: pasting one good number over another produces no call if the text goes straight from one to the other, because the answer has not changed. The host still hears about the new text through the existing listener.

Registration order matters, since the field may already hold a default value by the time a screen attaches its listener. If the setter only stored the reference, a prefilled good number would leave the button disabled until the user touched the field. I therefore have the setter work out the state afresh and report it once straight away. That also lets updateNumberValidity return at once when nobody is registered, so screens that do not use the feature pay for no check while the user types. Passing null simply stops the calls.

There is some subtlety in the watcher. The class comment says a TextMask.MaskWatcher also sits on the edit text, and a mask watcher may well rewrite the text while a change is being delivered, which would nest one change inside another. For that reason updateNumberValidity reads the field itself instead of relying on the sequence passed to onTextChanged, which could be stale by then. It also stores the new state before calling out, so a listener that changes the text from inside its callback compares against the right value.

I call it from onTextChanged, after the existing listener and updateLayout. The present order of those two stays as it is, and a host using both listeners has the raw text in hand before it hears about validity. I leave afterTextChanged empty. I also do not clear an error that is already displayed when the number turns good; that is a visible change for current screens and a separate decision.

Tests should pin down that isNumberValid is false for the fifteen-digit text and for the number ending in 3, true for the one ending in 2, and that none of these calls sets an error. They should check that registering reports the current state once, both on an empty field and on a prefilled good one, and that typing across the boundary yields one true and deleting yields one false. Finally, getValue should still return the good number, and still return null with the error for a bad one, whether or not a validity listener is registered.

@@ -3,7 +3,8 @@
  * input layout and a TextMask.MaskWatcher is added to the edit text. Each edit forwards the raw
  * text to the listener, if there is one. validate accepts anything, so the real check happens in
  * getValue. getValue returns the text only when it is a 16-digit number whose last digit matches a
- * Luhn check digit. Otherwise it shows the error and returns null.
+ * Luhn check digit. Otherwise it shows the error and returns null. isNumberValid runs the same
+ * check without showing the error, and an OnNumberValidityListener is told when its answer changes.
  */
 package com.mercadopago.paybills.widgets;
 
@@ -38,6 +39,21 @@
     private final MPTextInputLayout inputLayout;
     private AdditionalInfo additionalInfo;
     private AdditionalInfoListener listener;
+    private OnNumberValidityListener validityListener;
+    /**
+     * Last state reported to validityListener, so that it only hears about changes.
+     */
+    private boolean numberValid;
+
+    /**
+     * Told when the text starts or stops being a number that getValue would return.
+     */
+    public interface OnNumberValidityListener {
+        /**
+         * @param valid true if getValue would return the number, false if it would return null
+         */
+        void onNumberValidityChanged(boolean valid);
+    }
 
     public AdditionalInfoSubeNumericView(Context context) {
         this(context, null);
@@ -72,6 +88,7 @@
                     listener.onAdditionalInfo(s.toString());
                 }
                 updateLayout();
+                updateNumberValidity();
             }
 
             @Override
@@ -112,8 +129,7 @@
 
     @Override
     public String getValue() {
-        // Reads the full untrimmed text.
-        String cardNumber = inputLayout.getEditText().getText().toString().replaceAll("","");
+        String cardNumber = readNumber();
         if (isLuhnValid(cardNumber)) {
             return cardNumber;
         }
@@ -121,6 +137,19 @@
         // side effect.
         showError();
         return null;
+    }
+
+    /**
+     * Tells whether getValue would return a number for the current text. Unlike getValue it never
+     * shows the error, so it can be called while the user is still typing.
+     */
+    public boolean isNumberValid() {
+        return isLuhnValid(readNumber());
+    }
+
+    private String readNumber() {
+        // Reads the full untrimmed text.
+        return inputLayout.getEditText().getText().toString().replaceAll("","");
     }
 
     /**
@@ -196,6 +225,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the listener for changes in the validity of the number. It is called once right
+     * away with the current state, which covers a text that was set earlier, and then each time
+     * the state changes. Passing null stops the calls.
+     */
+    public void setOnNumberValidityListener(final OnNumberValidityListener validityListener) {
+        this.validityListener = validityListener;
+        if (validityListener != null) {
+            numberValid = isNumberValid();
+            validityListener.onNumberValidityChanged(numberValid);
+        }
+    }
+
+    private void updateNumberValidity() {
+        // Without a listener there is nothing to track, the setter works out the state afresh.
+        if (validityListener == null) {
+            return;
+        }
+        // Checks the current text of the field, since another watcher may have changed it during
+        // this same notification.
+        final boolean valid = isNumberValid();
+        if (valid != numberValid) {
+            // Stored before the call, in case the listener changes the text itself.
+            numberValid = valid;
+            validityListener.onNumberValidityChanged(valid);
+        }
+    }
+
     @Override
     public AdditionalInfo getAdditionalInfo() {
         return this.additionalInfo;
